The landing list can only leave out hidden items. There is no way to narrow it by what the user types, so a long list has to be scrolled, and a ListView with its text filter switched on gets nothing from this adapter. Please support searching by title through Android's standard adapter filtering. Case and accents should not matter, every typed word should have to begin some word of the title, and hidden items must stay hidden. Order stays as it is, positions refer to the narrowed list, and an empty search shows all visible items again.

The adapter already separates the backing list from the rows on screen. getFilteredItems fills a cache by calling filterItems, and the class header says that every position passed to the adapter methods indexes that cached subset. The only criterion that feeds the cache is visibility, as the comment on filterItems says: hidden items are dropped and the backing order is kept. Nothing the user types can reach it.

The class declaration extends BaseAdapter and implements nothing else. On Android, a ListView with its text filter enabled looks for an adapter that is Filterable and asks it for a Filter. This one is not, so setTextFilterEnabled(true) has no effect here. A screen with its own search box has no standard entry point either. It would have to toggle visibility on the items themselves, which mixes a passing search with the real state of an item.

So I make the adapter Filterable and let the search text be a second criterion beside visibility. I prefer the platform interface to a setter of my own, because one getFilter method serves both the built-in type-to-filter of ListView and a custom search box that calls getFilter().filter(text).

The question is where the second criterion belongs. Putting it inside filterItems looks natural, but that method is protected, and a subclass that overrides it would silently lose the search. I leave filterItems to answer which items are visible, and I have getFilteredItems pass its result through a new step, matchTitles, before caching. Whatever filterItems returns, overridden or not, is then narrowed in the same way. When there are no search words, matchTitles returns the very list it was given, so an adapter that nobody searches caches exactly what it caches today.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while the backing list and its items probably change on the main thread. The usual pattern of computing the matches in performFiltering would iterate that list off the main thread and risk a ConcurrentModificationException, or a half-updated result. I therefore let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread that created the filter. It stores the search words and calls notifyDataSetChanged, which by the class header drops the cache so that the next read rebuilds it. Comparing a few words per title is cheap enough for a landing list.

There is one detail in that choice. A listener given to filter() receives the count held in the result object, and ListView uses that number when it restores a selection. Since my performFiltering does not know the count, publishResults writes getCount() into the same object once the narrowing is done. The platform calls the listener after publishResults with that object, so the number is right by then. This leans on that ordering, so a test should hold it in place.

Keeping the search words in a field, rather than a finished list of matches, has another advantage. If an item becomes visible while a search is active and someone calls notifyDataSetChanged, the rebuild applies both visibility and the current words. A stored list of matches would go stale at that point, or the search would have to be run again by hand.

For matching, I fold both the search text and the title in the same way. The text is decomposed, combining marks are removed, and the rest is lower-cased with Locale.ROOT so that the result does not depend on the device language. Both are then split wherever something is neither a letter nor a digit. An item matches when every search word is the start of at least one title word. I choose word starts over a plain substring because short fragments otherwise hit the middle of unrelated words, and because separate words let the user type them in any order.

Take four items in backing order: a visible "Network settings", a hidden "Network log", a visible "Étage plan" and a visible "Audio settings". Today the cache holds three of them, and position 1 means "Étage plan" whatever the user types. With the search text "set", the cache becomes "Network settings" and "Audio settings", so position 1 means "Audio settings", and a listener is told 2. The hidden "Network log" does not come back for "net", because it is gone before the titles are compared.

On the same items, "SET net" folds to the words "set" and "net" and leaves only "Network settings", while "etage" finds "Étage plan" because its accent is stripped. The text "work" finds nothing, since no title word begins with it. That last result is deliberate and worth a test, so that nobody turns the rule into a substring search by accident.

The degenerate inputs need care. A null or empty constraint gives no words and shows every visible item again, which is how a cleared search arrives. Blanks or pure punctuation also give no words and count as no search. Splitting can produce an empty leading piece, for example with "(beta)", so I drop empty pieces. A null title has no words, so it never matches an active search but still appears without one. I pass getTitle() as a CharSequence, and it is probably a String.

I create the Filter on first request and keep it. One instance matters, because a Filter cancels its own pending requests when new text arrives, and separate instances could publish out of order. Creating it lazily also matters: a Filter binds its result handler to the thread that constructs it, so building it in the adapter's constructor would impose a looper on every place that merely creates an adapter. Callers should ask for it on the main thread, and its comment says so.

A caller can notice a few things. The adapter now reports itself as Filterable, so a ListView that already has its text filter enabled starts narrowing when the user types. During a search, positions and counts describe the narrowed list, and getItemId, which returns the position, shifts with it. I leave the ids positional and extend the comment there, since changing their meaning is a separate matter. Code that looks up the tapped item by position must go through the adapter, which hidden items already demand.

Tests should pin down the visible-only result before any search, the four-item example with "set" and "SET net", the accent case, the miss on "work", and the return to all visible items after an empty and a null search. Two further cases cover the riskier parts: an item made visible during an active search appears after notifyDataSetChanged only if its title matches, and a subclass with its own filterItems is still narrowed. The filter delivers its result asynchronously, so these tests have to let the main looper run before they look at the list.

@@ -1,7 +1,8 @@
 /*
  * Shows only the visible items of a backing list, each row with the item's title and an optional
- * drawable icon that is looked up by its resource name. The visible subset is built lazily and
- * cached, and every position passed to the adapter methods indexes that cached subset, not the
+ * drawable icon that is looked up by its resource name. A search text given to the adapter's
+ * filter narrows the visible items to those with a matching title. The resulting subset is built
+ * lazily and cached, and every position passed to the adapter methods indexes that subset, not the
  * backing list. notifyDataSetChanged drops the cache, so the next getCount or getView call
  * rebuilds it. A non-null context must be set before getView runs, because it reads resources from
  * it.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * RootT items supply the visibility, enabled state, title and icon name that drive filtering and
  * row binding.
  */
-public class LandingItemListAdapter<RootT extends ValueHolder2> extends BaseAdapter {
+public class LandingItemListAdapter<RootT extends ValueHolder2> extends BaseAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Nullable
     private Context context;
@@ -35,10 +45,18 @@
     private List<RootT> items;
 
     /**
-     * Cache of the visible items. It is null until first read and again after
-     * invalidateFilteredItems.
+     * Cache of the visible items that match the search words. It is null until first read and
+     * again after invalidateFilteredItems.
      */
     private List<RootT> filteredItems;
+
+    /**
+     * Folded words of the current search text. Empty means that no search is active.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
+    @Nullable
+    private Filter titleFilter;
 
 
     public LandingItemListAdapter(@Nullable Context context, List<RootT> items) {
@@ -71,14 +89,15 @@
      */
     protected List<RootT> getFilteredItems() {
         if (filteredItems == null) {
-            filteredItems = filterItems();
+            filteredItems = matchTitles(filterItems());
         }
         return filteredItems;
     }
 
     /**
      * Keeps the backing order and drops hidden items. For example, A visible, B hidden and C
-     * visible give [A, C], so position 1 means C.
+     * visible give [A, C], so position 1 means C while no search is active. The search words are
+     * applied to the returned list afterwards, so overriding methods need not handle them.
      */
     protected List<RootT> filterItems() {
         List<RootT> ret = new ArrayList<>();
@@ -131,8 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the filtered position, so an item's id changes when items before it are hidden
-        // or shown.
+        // The id is the filtered position, so an item's id changes when items before it are
+        // hidden, shown or left out by a search.
         return position;
     }
 
@@ -172,4 +191,89 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the filter that takes the search text. Call it on the main thread, because the
+     * filter publishes its result on the thread that created it. The same instance is returned
+     * every time, so that newer search text replaces pending older text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose titles match all search words, in the given order. Without search
+     * words the given list itself is returned.
+     */
+    private List<RootT> matchTitles(List<RootT> candidates) {
+        if (searchWords.isEmpty()) {
+            return candidates;
+        }
+        List<RootT> ret = new ArrayList<>();
+        for (RootT item : candidates) {
+            if (matchesSearch(item.getTitle())) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    private boolean matchesSearch(@Nullable CharSequence title) {
+        List<String> titleWords = splitWords(title);
+        for (String searchWord : searchWords) {
+            if (!anyStartsWith(titleWords, searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words without accents. For example, "Étage (plan)" gives
+     * [etage, plan]. A null text, or one without letters and digits, gives no words.
+     */
+    private static List<String> splitWords(@Nullable CharSequence text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> ret = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                ret.add(word);
+            }
+        }
+        return ret;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            // This runs on a worker thread, so the items are not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
+            searchWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // A filter listener is told this count after the method returns.
+            results.count = getCount();
+        }
+    }
 }
